An MTU request treats every MTU callback as its own answer. If a callback arrives before the request has gone out, or a second one follows the real answer, the request completes again and the listener hears more than one result. A refused send can likewise report an error and then a result. Each run should accept at most one MTU callback, and only once its request is being sent. A refused send must not add an error to a result already given, nor be followed by one. Surplus callbacks should leave the timeout alone and show up only in the log when logging is enabled.

The class description says what onMtuChanged does: it cancels the timeout, releases the request and passes the MTU and status to the listener. The method begins with cancelTimeout() and asks nothing first. It does not check whether doExecute has got as far as sending, or whether an answer has already been handled. Any MTU callback that reaches this object therefore counts as the answer, however many there are.

That is too trusting, because an MTU callback is not strictly tied to one call of requestMtu. The MTU belongs to the connection, so it can change for reasons this request did not cause, and Android delivers GATT callbacks on a thread that is probably not the one running doExecute. A callback can thus land after startTimeout() and before gatt.requestMtu(mtu), or land twice.

Take a request for 247. While doExecute is still between startTimeout() and the send, a callback arrives with mtu 185 and status 0. Under the present lines the timeout is cancelled, the request is released and the listener is told 185. doExecute knows nothing of this and still asks for 247, now with no timeout running. When the real answer comes with 247 and status 0, the listener is told a second time. With the new lines the 185 finds awaitingResult false, so it is ignored and the timeout keeps running, and the listener hears only 247. If 247 is then delivered twice, the second delivery is ignored as well.

The refused send has the same flaw from the other side. When gatt.requestMtu(mtu) returns false, the present code raises REQUEST_EXCEPTION with "requestMtu failed", on the grounds that no onMtuChanged will come. A callback with mtu 23 and status 0 that arrives anyway still goes through to the listener, so an error is followed by a result. In the opposite order, a result is followed by an error. Both paths need to compete for the same single outcome, and whichever arrives first should be the only one reported.

I settle this with one AtomicBoolean, awaitingResult. It becomes true immediately before the send, and both onMtuChanged and the refused-send branch take it with compareAndSet(true, false). A plain boolean that is read and then written would leave a gap in which two threads both see true. A volatile field has the same gap, since the check and the write are still separate steps. A lock around the whole of onMtuChanged would close it, but would also hold the lock while the listener runs, which invites trouble if the listener asks for more work.

The position of set(true) matters. Placing it after requestMtu returns would read more naturally, but the answer may arrive on the other thread before the call is back, and a genuine result would then be thrown away and end in a timeout. Setting it first means a stray callback in the short span of the call itself can still be taken for the answer. I accept that, because the callback carries only a gatt, an MTU and a status, and nothing in it says who asked. Comparing the MTU with the requested value is no substitute, since the device may legitimately settle on a different number.

I also clear the flag at the top of doExecute, before startTimeout(). Each requestMtu call from the connection builds a new MtuRequest, so an object normally runs once. If the base class runs the same object again, for example as a retry, a flag left over from the earlier run must not let an early callback through. It also means the branch for a null gatt is reached with nothing awaited, so that error cannot be followed by an MTU result from a late callback.

The timeout itself is the part this does not settle. It is started here but probably fires in the base class, which does not touch awaitingResult, so a callback that arrives after the timeout would still be accepted if it is still routed to this object. Whether it is routed there has to be checked in the base class, and any remedy belongs there, since other requests would share the problem. Failed statuses are unaffected: an awaited callback with a non-zero status is still accepted like a successful one, and its status is still handed on.

Tests should pin down the orderings. A callback before the send leaves the timeout running and the listener silent. Two callbacks after it give one result, and a callback delivered from inside requestMtu is accepted. A false return with no callback gives exactly one "requestMtu failed" error, and a callback after that gives nothing further. A false return after a callback was accepted during the call raises no error, though the failure is still logged when logging is enabled.

@@ -1,7 +1,8 @@
 /*
  * Asks the connected device for a new ATT MTU and reports the negotiated result. doExecute sends
  * the request while a timeout runs, and onMtuChanged cancels the timeout, releases the request and
- * passes the MTU and status to the listener.
+ * passes the MTU and status to the listener. Only the first callback after the request starts being
+ * sent counts as its answer; any other callback is ignored.
  */
 package com.brirotro.sdk.gatt;
 
@@ -14,6 +15,7 @@
 import com.brirotro.sdk.request.RequestOptions;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MtuRequest extends BleRequest {
 
@@ -21,6 +23,13 @@
      * The requested MTU; the device may settle on a different value.
      */
     public int mtu;
+
+    /**
+     * True from just before the request is sent until an MTU callback or a refused send settles it.
+     * Whoever switches it back to false reports the outcome. The two can run on different threads,
+     * so it is only ever claimed with compareAndSet.
+     */
+    private final AtomicBoolean awaitingResult = new AtomicBoolean(false);
 
     public MtuRequest(String mac,
                       RequestOptions options,
@@ -32,6 +41,19 @@
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        // The MTU belongs to the connection, so a callback can come before this request is sent or
+        // after it has been answered. Such a callback must not complete the request, and the
+        // timeout has to keep running for the real answer.
+        if(!awaitingResult.compareAndSet(true, false)){
+            if(options.isLoggable()){
+                BluetoothLog.v(String.format(Locale.US,
+                        "onMtuChanged ignored for %s, mtu = %d, status = %d",
+                        mac,
+                        mtu,
+                        status));
+            }
+            return;
+        }
         cancelTimeout();
         if(options.isLoggable()){
             BluetoothLog.v(String.format(Locale.US, "onMtuChanged for %s, mtu = %d, status = %d",
@@ -50,6 +72,8 @@
 
     @Override
     public void doExecute() {
+        // Nothing is awaited until the request is sent, even if an earlier run left the flag set.
+        awaitingResult.set(false);
         startTimeout();
         if(options.isLoggable()){
             BluetoothLog.v(String.format(Locale.US, "requestMtu for %s, mtu = %d", mac,mtu));
@@ -63,14 +87,19 @@
                     "ble gatt null");
             return;
         }
-        // False means the request was not sent, so no onMtuChanged will come and the error is
-        // raised here instead.
+        // Set before the call, because the answer can arrive on another thread before requestMtu
+        // returns.
+        awaitingResult.set(true);
+        // False means the request was not sent, so no answer of its own will come and the error is
+        // raised here instead, unless a callback has already completed the request.
         if(!gatt.requestMtu(mtu)){
             if(options.isLoggable()){
                 BluetoothLog.e(String.format(Locale.US, "requestMtu failed"));
             }
-            onError(BleCode.REQUEST_EXCEPTION,
-                    "requestMtu failed");
+            if(awaitingResult.compareAndSet(true, false)){
+                onError(BleCode.REQUEST_EXCEPTION,
+                        "requestMtu failed");
+            }
         }
     }
     @Override
